The DAO tests leave gaps in what they prove about writes. Only the shortcut list is checked while a collector is running, so the current trip could stop updating live without a failure. The open trips go in by rising start time, so sorting by id would pass as sorting by start. The trip point purge runs when no other trip has points left, so a purge that empties the table would pass. Cover these cases, relabelling an observed shortcut, and closing or purging an unknown trip id. Keep every existing check.

The tests already have the right tools: an in-memory Room database, DAO reads, and count for raw SQL. What they lack is data and timing that can tell a correct query from a nearly correct one. I see three places where a wrong DAO statement would still pass, and each needs slightly different input rather than a new kind of test.

The first is live observation. The shortcut test starts a collector in async, waits on a CompletableDeferred until the first emission, performs the delete and then checks the last of two emissions. That is a sound way to test a Room flow, but it is written inline, so only the shortcut list benefits from it. A read with first() proves only that the query is right at that moment, not that a running collector hears about a later write. The current trip is something a screen probably keeps collecting, so it deserves the same treatment.

I therefore move that collector code into a private suspend function, emissionAfter, which takes the flow and the write and returns the emission that follows the write. Copying the block into a trip test would be the cheaper option, but a start, a close and a purge would need three or four copies of a subtle handshake. One helper also gives the explanation of the handshake a single home. It keeps take(2), the 10_000 ms timeout and the wait on the first emission as they are now.

The helper needs a scope for async, because it is no longer written directly inside runBlocking. I use coroutineScope, which also keeps failure handling sensible. If the flow throws, the scope is cancelled and the error reaches the test, instead of leaving it stuck on first.await(). The value type is generic, so a nullable current trip and a list of shortcuts both work, and a null emission is returned like any other value.

I considered waiting for a matching value with a predicate instead of taking exactly two emissions. That tolerates extra emissions, but a wrong value would then show up as a timeout, without the value that actually arrived. Taking the second emission lets assertEquals print both sides. The price is that every step must cause an emission, so I only use writes that change the observed result. Inserting a trip that has already ended, for example, would leave the current trip unchanged, and I keep that out of the observer test.

The observer test for the current trip begins with an empty database, so the first collector sees null and then the trip that starts at 1_000. Inserting a trip that starts at 2_000 moves the current trip to that one, closing it brings back the trip from 1_000, and purging that one gives null again. I compare whole entities for the non-null steps, with the id that insert returned, so a wrong column fails as well as a wrong row. Each step has its own collector, which sees the state both before and after its write.

The second gap is ordering. The existing trip test inserts the start 1_000 and then 2_000, so if ids are handed out in insertion order they are 1 and 2. Sorting by start descending gives ids 2 and 1, and sorting by id descending gives exactly the same list. Swapping the two inserts would not settle it, because ascending id order would then match the expected list instead.

Three open trips do settle it. I insert the starts 2_000, 3_000 and 1_000, which probably become ids 1, 2 and 3 in a fresh table. Newest start first is then 2, 1, 3, while ascending id gives 1, 2, 3 and descending id gives 3, 2, 1. Neither id order matches, so the assertion really pins the start time. The same data checks the current trip, which must be the one from 3_000 and not the last one inserted.

The third gap is the trip point purge. By the time purgeTripPoints(2.0) runs, the points of trip 1 are already gone and only the point of trip 2 remains. The expected total of 0 follows from a correct purge, but it also follows from a statement that clears the whole table. The preceding delete does not have this weakness, since it is checked while the point of trip 2 is still there.

I add a point for trip 3 that sits there during both operations. After the purge of trip 2, the count for trip 2 must be 0 and the count for trip 3 must be 1. A purge that cleared everything would give 0 for trip 3 and fail there. I then purge trip 3 too, so the existing assertion that the table is empty keeps its place and its meaning.

Unknown ids are a related edge case. Closing or purging an id that no row has should change nothing, which matters if a trip has already been removed by the time a close arrives. I insert one open trip and one that ended at 4_000, then use the id one above the ended trip for both calls. The open trip must come back unchanged, the ended trip must keep 4_000, and the row count must stay 2. I expect both statements to select by id, so this should hold, but the DAO is where that has to be confirmed.

The shortcut test gains one live step besides the delete. After the existing inserts, the row for "b" carries the label B2. Inserting it again as B3 must produce the labels A, B3, A, in position order and still with three rows. This proves that a replacing insert reaches a running observer, which the delete alone says nothing about. The delete step keeps its expectation of the undocked "a" followed by "b".

With three more in-memory tests, the builder line would appear six times. I put it in a small function, inMemory, which stores the instance in db before returning it. That assignment matters: count reads through db!!, and close can only close what is held there. The persistence test keeps its own way of opening the database, because it exists to exercise the file that DiFactory sets up.

Only test code is affected, and the only new imports are coroutineScope and Flow from the coroutines library already in use. The risk is that one of the stricter cases fails at first, which would mean that a DAO statement does not do what its name suggests. In that case the query should be examined before the expectation is changed.

@@ -16,6 +16,8 @@
 import br.app.vrum.launcher.data.local.db.entity.TripPointEntity
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -58,6 +60,25 @@
      */
     private fun count(sql: String, vararg args: Any): Long =
         db!!.openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getLong(0) }
+
+    /** Builds an empty in-memory database and stores it in db, where count and close look for it. */
+    private fun inMemory(): VrumDatabase =
+        Room.inMemoryDatabaseBuilder(context, VrumDatabase::class.java).build().also { db = it }
+
+    /**
+     * Collects flow, runs change and returns the emission that follows it. The change must alter
+     * the observed result. withTimeout fails the test after 10 s if the change never arrives.
+     */
+    private suspend fun <T> emissionAfter(flow: Flow<T>, change: suspend () -> Unit): T = coroutineScope {
+        // Completed on the collector's first emission, so the change runs only once the flow is
+        // being collected. Changing earlier could leave take(2) waiting for a second emission
+        // until the timeout.
+        val first = CompletableDeferred<Unit>()
+        val emissions = async { withTimeout(10_000) { flow.onEach { first.complete(Unit) }.take(2).toList() } }
+        first.await()
+        change()
+        emissions.await().last()
+    }
 
     /** The database as DiFactory(24) builds it keeps a saved trip and shortcut in vrum.db across a reopen. */
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -80,8 +101,7 @@
     }
 
     @Test fun tripsOpenNewestFirstCloseAndPurge() = runBlocking {
-        db = Room.inMemoryDatabaseBuilder(context, VrumDatabase::class.java).build()
-        val trips = db!!.tripDao()
+        val trips = inMemory().tripDao()
         val older = trips.insert(trip(1_000))
         val newer = trips.insert(trip(2_000))
         trips.insert(trip(3_000, ended = 4_000))
@@ -102,9 +122,47 @@
         assertEquals(2L, count("SELECT COUNT(*) FROM trips"))
     }
 
+    /** The starts go in neither rising nor falling, so an order by id cannot pass for an order by start. */
+    @Test fun openTripsFollowStartNotInsertion() = runBlocking {
+        val trips = inMemory().tripDao()
+        val middle = trips.insert(trip(2_000))
+        val newest = trips.insert(trip(3_000))
+        val oldest = trips.insert(trip(1_000))
+        val expected = listOf(trip(3_000, id = newest), trip(2_000, id = middle), trip(1_000, id = oldest))
+        assertEquals(expected, trips.getOpenTrips())
+        assertEquals(expected[0], trips.observeCurrentTrip().first())
+    }
+
+    /** A collector that is already running sees the current trip change with each write. */
+    @Test fun currentTripEmitsAfterInsertCloseAndPurge() = runBlocking {
+        val trips = inMemory().tripDao()
+        var older = 0L
+        var newer = 0L
+        var current = emissionAfter(trips.observeCurrentTrip()) { older = trips.insert(trip(1_000)) }
+        assertEquals(trip(1_000, id = older), current)
+        current = emissionAfter(trips.observeCurrentTrip()) { newer = trips.insert(trip(2_000)) }
+        assertEquals(trip(2_000, id = newer), current)
+        current = emissionAfter(trips.observeCurrentTrip()) { trips.closeTrip(newer) }
+        assertEquals(trip(1_000, id = older), current)
+        current = emissionAfter(trips.observeCurrentTrip()) { trips.purgeTrip(older.toDouble()) }
+        assertNull(current)
+    }
+
+    @Test fun unknownTripIdChangesNoRow() = runBlocking {
+        val trips = inMemory().tripDao()
+        val open = trips.insert(trip(1_000))
+        val ended = trips.insert(trip(3_000, ended = 4_000))
+        // No row has the id after the last one inserted.
+        trips.closeTrip(ended + 1)
+        trips.purgeTrip(ended + 1.0)
+        assertEquals(listOf(trip(1_000, id = open)), trips.getOpenTrips())
+        assertEquals(4_000L, count("SELECT endedAtMillis FROM trips WHERE id = ?", ended))
+        assertEquals(2L, count("SELECT COUNT(*) FROM trips"))
+    }
+
     @Test fun tripPointsDeleteOnlyTheirTrip() = runBlocking {
-        db = Room.inMemoryDatabaseBuilder(context, VrumDatabase::class.java).build()
-        val points = db!!.tripPointDao()
+        val points = inMemory().tripPointDao()
+        points.insert(point(3, 40))
         points.insert(point(1, 10))
         points.insert(point(1, 20))
         points.insert(point(2, 30))
@@ -113,12 +171,15 @@
         // Deleting trip 1's points leaves trip 2's point in place.
         assertEquals(1L, count("SELECT COUNT(*) FROM trip_points WHERE tripId = ?", 2))
         points.purgeTripPoints(2.0)
+        assertEquals(0L, count("SELECT COUNT(*) FROM trip_points WHERE tripId = ?", 2))
+        // Trip 3's point outlives both calls, so neither of them clears the whole table.
+        assertEquals(1L, count("SELECT COUNT(*) FROM trip_points WHERE tripId = ?", 3))
+        points.purgeTripPoints(3.0)
         assertEquals(0L, count("SELECT COUNT(*) FROM trip_points"))
     }
 
     @Test fun shortcutsInPositionOrderReplaceDeleteAndEmitChanges() = runBlocking {
-        db = Room.inMemoryDatabaseBuilder(context, VrumDatabase::class.java).build()
-        val shortcuts = db!!.shortcutDao()
+        val shortcuts = inMemory().shortcutDao()
         shortcuts.insert(ShortcutEntity("b", "B", 1, true))
         shortcuts.insert(ShortcutEntity("a", "A", 0, false))
         shortcuts.insert(ShortcutEntity("a", "A", 2, true))
@@ -131,16 +192,11 @@
         // ignored.
         assertEquals("B2", shortcuts.observeAll().first()[1].label)
 
-        // Completed on the collector's first emission, so the delete below runs only once the flow
-        // is being collected. Deleting earlier could leave take(2) waiting for a second emission
-        // until the timeout.
-        val first = CompletableDeferred<Unit>()
-        // Collects the current list plus one change. withTimeout fails the test after 10 s if the
-        // change never arrives.
-        val emissions = async { withTimeout(10_000) { shortcuts.observeAll().onEach { first.complete(Unit) }.take(2).toList() } }
-        first.await()
-        shortcuts.delete(ShortcutEntity("a", "A", 2, true))
-        // The last emission is the list after the delete, without the docked "a" at position 2.
-        assertEquals(listOf("a" to false, "b" to true), emissions.await().last().map { it.packageName to it.isDock })
+        // A running collector sees the new label in the same place, still with three rows.
+        val relabelled = emissionAfter(shortcuts.observeAll()) { shortcuts.insert(ShortcutEntity("b", "B3", 1, true)) }
+        assertEquals(listOf("A", "B3", "A"), relabelled.map { it.label })
+        // The emission after the delete is the list without the docked "a" at position 2.
+        val remaining = emissionAfter(shortcuts.observeAll()) { shortcuts.delete(ShortcutEntity("a", "A", 2, true)) }
+        assertEquals(listOf("a" to false, "b" to true), remaining.map { it.packageName to it.isDock })
     }
 }
